Pulling down on the order list always starts a new first-page load, even when the previous pull-down load started only a moment ago. Repeated quick pulls fire several identical requests, redraw the list for each, and keep overwriting the "上次更新" label with near-identical times. A pull-down that comes within a short minimum interval of the last pull-down that actually started a load should just close the refresh control. The interval should have a sensible default, be settable by whoever creates the listener, and be able to be turned off. Pull-up and offline behaviour stay as they are.

Today a() runs the same path on every pull-down. If lastUpdateTime is non-empty, it passes that time with the "上次更新：" prefix to refreshList.a(String). It then stores the current formatted time in lastUpdateTime. If the network is available it calls fragment.loadOrders(104). Otherwise it shows R.string.msg_retry_later and sends 103 to the fragment's handler. Nothing in a() remembers when the last load started, so two pulls a second apart both reach loadOrders(104). Whatever state loadOrders keeps, the listener itself has no brake.

The stored lastUpdateTime is the obvious thing to check, but it is a formatted string made by StringUtils.formatDate. Comparing times by parsing it back would be fragile, and it only ever feeds the label. It also changes even when the pull is offline and no load starts. So I keep a separate numeric stamp in the listener, lastRefreshAt. I set it only right before loadOrders(104), because the window should be measured from a load that really started. If an offline pull set the stamp, the user could not retry immediately once the network came back.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot leave the listener blocked, or unblocked early, by a negative or huge difference. The file already depends on the Android framework through android.widget.ListView, so importing android.os.SystemClock adds no new dependency.

A throttled pull still has to end the control's spinning state. The existing offline and no-more-data branches handle that by sending 103 to the handler, and that message probably completes the refresh on the fragment side. So the early exit sends the same 103 and returns. It does this before lastUpdateTime is touched, so the label and stored time stay as they were. No toast is shown, since there is no error to report and a matching string resource would need a change elsewhere. The return sits inside the existing try, so the catch-and-print handling still covers the whole method.

For the option, the fragment builds the listener with new AllOrdersRefreshListener(this), so that constructor must keep working. It now delegates to a second constructor that takes the interval, with a default of 3000 ms. A value of zero or less disables the check. A zero stamp means no load has started yet, so the very first pull-down always goes through. Both checks live in one small helper, isTooSoonToRefresh(), so a() reads the same as before apart from the early exit.

Take a pull that starts a load at elapsed time 10000, so lastRefreshAt becomes 10000. A second pull comes at 11500. Under the present lines it updates the label with the previous time, overwrites lastUpdateTime and calls loadOrders(104) again. Under the new lines 11500 − 10000 = 1500 is below 3000, so only 103 is sent. A pull at 13500 gives 3500, which is not below 3000, so it loads and moves the stamp to 13500. A skipped pull does not move the stamp, so constant pulling cannot push the window out forever. With an interval of 0, every pull behaves as it does today.

b() is left alone. Pull-up already has its own hasMore gate, and throttling it against pull-down loads would block paging right after a refresh for no good reason. The header comment describes a() exactly, so it gains a sentence about the skip. Otherwise it would be false for throttled pulls.

A test should pin down several cases. The first pull-down always calls loadOrders(104). A second pull inside the interval sends only 103 and leaves lastUpdateTime unchanged. A pull after the interval loads again. An offline pull does not start the window. An interval of zero or less never throttles. The one-argument constructor should get the 3000 ms default.

@@ -4,10 +4,13 @@
  * refreshList.a(String), stores the current formatted time, and calls loadOrders(104). b() records
  * the last order's coupon code as lastId and calls loadOrders(105), but only while hasMore is
  * true. When offline, or when b() finds no more data, it shows a ToastUtils message and sends 103
- * to the fragment's handler instead of loading.
+ * to the fragment's handler instead of loading. A pull-down that arrives within the minimum refresh
+ * interval of the last pull-down that started a load skips the time update and the load and only
+ * sends 103 to the handler.
  */
 package com.valvato.app.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.k;
@@ -26,10 +29,30 @@
 final class AllOrdersRefreshListener implements
         k<ListView> {
 
+    /**
+     * Default minimum time between two pull-down loads, in milliseconds.
+     */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 3000L;
+
     final AllOrdersFragment fragment;
 
+    /**
+     * Minimum time between two pull-down loads; zero or less disables the check.
+     */
+    private final long minRefreshIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last pull-down that started a load, or 0 if none yet.
+     */
+    private long lastRefreshAt;
+
     AllOrdersRefreshListener(AllOrdersFragment fragment) {
+        this(fragment, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    AllOrdersRefreshListener(AllOrdersFragment fragment, long minRefreshIntervalMs) {
         this.fragment = fragment;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     /**
@@ -38,6 +61,11 @@
     @Override
     public void a() {
         try {
+            // A pull-down right after a started load only closes the control.
+            if (isTooSoonToRefresh()) {
+                fragment.handler.sendEmptyMessage(103);// 通知handler执行
+                return;
+            }
             // On the first call nothing is stored yet, so refreshList.a(String) is skipped. Each
             // later call passes the time saved by the call before it.
             if (!StringUtils.isEmpty(fragment.lastUpdateTime)) {
@@ -51,6 +79,7 @@
                 fragment.handler.sendEmptyMessage(103);// 通知handler执行
             } else {
                 // 加载网络数据
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 fragment.loadOrders(104);
             }
         } catch (Exception e) {
@@ -85,4 +114,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a pull-down comes within the minimum interval of the last started load.
+     */
+    private boolean isTooSoonToRefresh() {
+        if (minRefreshIntervalMs <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < minRefreshIntervalMs;
+    }
 }
